The ID-card camera test can pass on state that was there before the photo was taken. It accepts a three-byte file at the capture address without knowing that the address was empty beforehand. It also accepts any open dialog as the upload's waiting dialog, even one left over from an earlier step. Each of these checks should hold only when the photo and the camera result caused what it sees. If no dialog opens, the test should fail with a clear message, not a null pointer. Every existing check must stay.

The test makes two claims about cause and effect: the bytes written to the file show up at the capture address, and the camera result opens a waiting dialog that then closes. In both places it looks only at the state afterwards. A check like that cannot tell something the step produced from something that was already there, and that is the weakness I want to remove.

Take the size check first. The test writes the bytes 1, 2, 3 and then expects 3 in the size column, and the comment says this proves that the address points at the file just written. That holds only if the size was something else before. Suppose the address serves an older file of three bytes while the write goes to another file. The present lines read 3 and pass. The bytes are always the same three, so an older file from the same test would have exactly the length that hides the mistake.

The dialog check has the same gap with a more plausible trigger. The test takes the latest dialog the shadow knows of, asserts that it is showing and waits for it to close. The header says the run passes through a login and the mobile check screen before it reaches the upload screen, and those steps probably show waiting dialogs of their own. If one of them is still open and the upload screen ignores the camera result, the latest dialog is that old one. It is showing, it closes later, and the test reports success although no upload began.

The cure is to look before as well as after. Before the write, the address must report 0 bytes; after it, 3. In the example with the older file, the new lines read 3 on the first look and fail there, with a message saying that bytes were served before the photo was taken. In the normal case the two readings are 0 and 3, and only the write between them can account for the difference. Zero is a safe expectation whether or not the screen creates the file in advance, because a missing file and an empty one both have length 0.

For the dialog, I note which one is open just before the camera result is delivered and compare it with the one open afterwards. With a leftover dialog A and a screen that does nothing, the present lines see A showing and pass. The new lines find A both times and fail, because the two must not be the same. With nothing open before and dialog B open after, the earlier value is null, B is not null and differs from it, and the test goes on to wait for B to close as it does today.

I considered simply asserting that no dialog is open before the result. That is shorter but stricter than the purpose needs: an unrelated dialog that lingers from the check screen would fail the test even if the upload opened its own properly. I also considered requiring the dialog object to be a new one in every case. That would reject a screen that keeps one waiting dialog, closes it and shows it again, which is legitimate. Recording only a dialog that is actually open avoids both problems, since a closed one counts as none and may reappear.

There is a smaller fault in the same lines. When no dialog has ever been shown, the latest dialog is null and the call to isShowing ends in a null pointer exception, which says nothing about the screen. With the open dialog looked up as null when there is none, a not-null assertion reports that no dialog is open after the camera result. A latest dialog that exists but is closed leads to the same message, so the old assertion that it is showing is still fully enforced.

The size is now read twice, so the query moves into a small method that keeps the assertion that the cursor has a row, and the open dialog gets a method of its own for the same reason. Both are private and static, so nothing outside the class is affected. The comment on the size check has to speak of growth from none to three bytes, and the header should mention the two conditions on the earlier state, because they now belong to what the test demands.

Some limits remain. A closing dialog shows that the request was answered, not that the answer was a success, and I leave that as it is. The new checks also assume that the upload screen has no waiting dialog of its own open when the camera result arrives. That is probably so, but it should be confirmed by running the test against the screen as it stands. To see that the sharpened checks work, one can make the screen ignore the camera result and expect a failure at one of the two dialog assertions.

@@ -2,7 +2,9 @@
  * Drives the ID-card upload screen down its camera path. The test logs in, reaches the upload
  * screen from the mobile check screen, and taps the picture and then the popup's camera entry. It
  * then checks that the capture intent's output is a content address, writes bytes to the file
- * behind it and returns a camera result. Last, it expects a waiting dialog that closes.
+ * behind it and returns a camera result. Last, it expects a waiting dialog that closes. The address
+ * has to serve no bytes before the write, and the dialog must not have been open before the camera
+ * result, so neither check can pass on something left over from an earlier step.
  */
 package com.app.ui.activity.account.phone;
 
@@ -33,6 +35,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +70,40 @@
             assertTrue(named.moveToFirst());
             photo = new File(FileUtile.getImageCachePathPrivate(), named.getString(named.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
+        // No photo has been taken yet, so the address must serve no bytes. Otherwise the size
+        // checked after the write could belong to an older file.
+        assertEquals("bytes served before the photo was taken", 0, servedSize(activity, output));
         try (OutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // Three bytes in the size column prove that the address points at the file just written.
-        try (Cursor sized = activity.getContentResolver().query(output, null, null, null, null)) {
-            assertTrue(sized.moveToFirst());
-            assertEquals(3, sized.getLong(sized.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // Growth from none to three bytes proves that the address points at the file just written.
+        assertEquals("bytes served after the photo was taken", 3, servedSize(activity, output));
+        // A dialog still open from an earlier step must not pass for the one the upload shows.
+        Dialog openBefore = openDialog();
         // The camera returns no data intent, so the screen has to find the photo through the file
         // it chose itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // the waiting dialog shown for the upload closes on the stand-in's answer
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
+        Dialog waiting = openDialog();
+        assertNotNull("no dialog is open after the camera result", waiting);
+        assertNotSame("the open dialog was there before the camera result", openBefore, waiting);
         assertTrue(Backend.waitUntil(() -> !waiting.isShowing()));
     }
+
+    /** The size in bytes that the app's provider reports for the file at the given address. */
+    private static long servedSize(Activity activity, Uri address) {
+        try (Cursor sized = activity.getContentResolver().query(address, null, null, null, null)) {
+            assertTrue(sized.moveToFirst());
+            return sized.getLong(sized.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
+    /**
+     * The dialog shown last if it is still open, or null if it is closed or none was ever shown.
+     * A closed dialog counts as none, so a screen may show the same dialog object again.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
